The base-stats radar chart content can only be made with the stats screen itself. The chart only needs a species, yet code that already holds a PokemonDetailItem cannot show it without a PokemonDetailStatsFragment and its view model behind it; handing the item over fails with a ClassCastException. Let the chart content be made from a species directly as well. The stats screen must keep showing its view model's current species exactly as it does now.

The two-argument invoke of FunctionWrapper draws the chart for kind 7. Once shouldExecute lets it run, it casts target to PokemonDetailStatsFragment, takes the view model out of the fragment's viewModelDelegate, and reads a PokemonDetailItem from detailState. The fragment and the view model are used in these lines for nothing except reaching that item. So the dependency on the screen is one of access: the chart wants a species, and the only route to one is through this particular fragment.

Two inputs show the limit. With a PokemonDetailStatsFragment as target and an item in detailState, the present lines get that item and go on to the labels. With a PokemonDetailItem as target and the same kind 7, the first cast throws a ClassCastException, although the object in hand is precisely what the next steps want. Under the new lines the second case returns the item straight from target and reaches the same detail check, while the first case follows the same casts and the same state read as before.

I put the choice in a small private method, chartDetail, which looks at the type of target. The alternative is another kind value for the species case, but kind numbers are not a clean vocabulary here: NatureBottomDialog already passes 7 for a view-model owner producer, and other screens use many of the remaining values for purposes of their own. The no-argument invoke also already returns the target as it stands when it is not a producer, so letting the target decide suits the class. A second constructor would add surface without telling the content anything that target does not already say.

The place of the state read matters. detailState.getValue() has to run inside the content, after the shouldExecute check, because that is probably how the composition learns that it must run again when the species changes. chartDetail is therefore called exactly where the casts stand today, and nothing is resolved in the constructor or kept in a field. A wrapper made with an item reads no state at all, so it keeps drawing that one species; a caller that wants another makes another wrapper. I say so in the comment, since it is the one real difference between the two ways of making it.

An empty detailState still yields null, and the detail check after the call still covers it. A target that is neither an item nor the stats fragment still fails on the fragment cast, which I want to keep: it is a wiring mistake and should not turn into a silently empty chart. A wrapper made with a species is no use as an owner producer, because its no-argument invoke gives back the species, so the class comment has to mention that too.

A test should pin down both routes: content made with the fragment uses whatever detailState holds at the time it runs, including nothing, and content made with an item uses that item without touching any fragment. It should also check that the no-argument call on a wrapper holding the fragment still returns the fragment. Drawing the chart outside the stats screen still has to be checked once a caller does it, since the size and the surroundings are probably chosen with that page in mind.

@@ -7,6 +7,9 @@
  * (`new FunctionWrapper(new FunctionWrapper(this, 13), 14)` handed to a lazy): called with no
  * argument, one made with another producer gives what that producer gives, as the view-model
  * store owner; one made with the screen gives the screen.
+ *
+ * As chart content (kind 7, see {@link #invoke(Object, Object)}) it is made with the stats screen
+ * or with a species; one made with a species is no owner producer, it gives the species.
  */
 public final class FunctionWrapper implements kotlin.jvm.functions.Function0<Object> {
     public final Object target;
@@ -27,18 +30,30 @@
     }
 
     /**
-     * Kind 7: the Pokémon detail stats page's radar chart content (composer, changed): the detail
-     * screen's species, read from its view model's state, as the chart of its six base stats.
+     * The species the kind 7 chart shows: the one this was made with, or else the one the stats
+     * screen's view model holds now, null while it holds none.
+     */
+    private com.welbetec.pokedex.model.PokemonDetailItem chartDetail() {
+        if (this.target instanceof com.welbetec.pokedex.model.PokemonDetailItem) {
+            return (com.welbetec.pokedex.model.PokemonDetailItem) this.target;
+        }
+        com.welbetec.pokedex.ui.pokedex.pokedetail.PokemonDetailStatsFragment fragment =
+                (com.welbetec.pokedex.ui.pokedex.pokedetail.PokemonDetailStatsFragment) this.target;
+        DetailObservable viewModel = (DetailObservable) fragment.viewModelDelegate.getValue();
+        return (com.welbetec.pokedex.model.PokemonDetailItem) viewModel.detailState.getValue();
+    }
+
+    /**
+     * Kind 7: the radar chart content of the detail stats page (composer, changed): a species as
+     * the chart of its six base stats. Made with the stats screen, it follows the species in the
+     * view model's state; made with a species, it always shows that one.
      */
     public final Object invoke(Object composerObject, Object changed) {
         ComposerImpl composer = (ComposerImpl) composerObject;
         int flags = (Integer) changed;
         if (kind == 7 && composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            com.welbetec.pokedex.ui.pokedex.pokedetail.PokemonDetailStatsFragment fragment =
-                    (com.welbetec.pokedex.ui.pokedex.pokedetail.PokemonDetailStatsFragment) this.target;
-            DetailObservable viewModel = (DetailObservable) fragment.viewModelDelegate.getValue();
-            com.welbetec.pokedex.model.PokemonDetailItem detail =
-                    (com.welbetec.pokedex.model.PokemonDetailItem) viewModel.detailState.getValue();
+            // Read here, inside the composition, so that a change of the screen's state is seen.
+            com.welbetec.pokedex.model.PokemonDetailItem detail = chartDetail();
             if (detail != null) {
                 java.util.List labels = java.util.Arrays.asList(StringResources.get(com.welbetec.pokedex.sino.R.string.pokedex_hp, composer),
                         StringResources.get(com.welbetec.pokedex.sino.R.string.pokedex_attack, composer),
